When a leader panel hides the description, the description is meant to show as a tooltip on the picture and on the name caption. Today it never does. The experience and promotion tooltip always replaces it, so the description only appears when the pointer is over the bare panel background. On the small horizontal leader lists, which hide the description, it is effectively unreachable. Hovering the picture or the caption should show the description followed by the experience table. Panels that show the description inline should keep exactly the tooltip they have today.

In `update`, once a leader is present, the code first decides where the description goes. With `includeDescription` on, it is rendered in `descriptionLabel` and the panel's own tooltip is cleared. With it off, the description label is emptied and the description is set as the tooltip of the panel, of `picturePanel` and of `nameLabel`. A few lines later an `overText` string with the current experience and the promotion table is built. It is assigned to `nameLabel` and `picturePanel` unconditionally. The inline comment even admits that this overwrites the description tooltip just set on those two components.

So the two description tooltips on the picture and name are dead: they are set and then immediately replaced. The picture takes most of the panel. The name label, when it is added at all, is the only other component when the description is hidden. That leaves the panel background, mostly the cell padding, as the only spot where a hidden description can be read. The file header promises that the description appears in tooltips when it is not shown inline, and in practice that does not hold. The horizontal leader list builds its panels with `includeDescription` false, so every panel there is affected.

A component carries only one tooltip, so both pieces of information have to share it. I want the picture and name tooltip to be one HTML block. When the description is hidden, it starts with the description, then a blank line, then the existing experience text unchanged. When the description is shown inline, repeating it in the tooltip would be noise, so in that case the tooltip stays exactly the current experience table. The panel background keeps the plain description tooltip it has today, and the null-leader branch, which clears everything, needs no change.

I could drop the experience table from the picture and name whenever the description is hidden, so that the earlier assignments survive. That would only move the loss elsewhere, because the promotion thresholds are useful exactly where levels are shown. I could also just reorder the assignments, but that simply chooses which of the two texts wins. Combining them is the only option that keeps both.

To keep `update` readable, I will move the experience markup into a small private helper. It takes the leader and an optional description and returns the full `<html>` string. A null or empty description adds nothing, so a leader without a description gets today's tooltip and never a stray leading break. In `update`, the two description assignments on `picturePanel` and `nameLabel` go away. The call passes `null` when `includeDescription` is on and the description otherwise. The misleading comment about overwriting goes, the comment above the branch gets corrected, and the class header describes the combined tooltip.

Here are two examples for a leader with experience 350 and description "Veteran of the north". With `includeDescription` false, the picture tooltip today begins "<html>Current Experience: 350<br/>Experience required…" and the description is lost. Afterwards it begins "<html>Veteran of the north<br/><br/>Current Experience: 350<br/>…" and still ends in "Level 7: 100000</html>". With `includeDescription` true, both versions give the identical string starting "<html>Current Experience: 350". The panel tooltip is "Veteran of the north" in the first case and null in the second, as before.

The description is put into the HTML as is. `descriptionLabel.setTextCentered` probably renders the same text as HTML too, so markup in a description already behaves the same way elsewhere, and I am not adding escaping that the inline path lacks. Nothing in the constructor, the mouse handling or the row layout depends on tooltips, and the public methods keep their signatures. The callers that construct panels and call `update` therefore need no change.

A test should build a panel with the description hidden and check that the picture and name tooltips contain the description before "Current Experience:". A second case should show that a panel with the description inline yields exactly the old experience string. A third should cover a leader whose description is null or empty, where the tooltip starts directly with "Current Experience:".

@@ -3,8 +3,8 @@
  * fixed at construction. It can report presses to a LeaderSelectListener. The constructor sizes
  * the table from the flags, wires mouse handling only when a listener exists, adds the components
  * and then fills them through update. Callers call update again whenever the shown leader changes.
- * Tooltips carry the description when it is not shown inline, and an experience/promotion table on
- * the picture and caption.
+ * When the description is not shown inline it becomes the panel tooltip and also heads the
+ * experience/promotion table that the picture and caption show as their tooltip.
  */
 package mot.client.swing.window.empire;
 
@@ -141,8 +141,8 @@
 	
 			nameLabel.setTextCentered(name);
 			String description = leader.getDetails().getDescription();
-			// The description goes either inline, or into tooltips on the panel, picture and name
-			// when it is hidden.
+			// The description goes either inline, or into the tooltips when it is hidden. The picture
+			// and name share one tooltip with the experience table below.
 			if (includeDescription)
 			{
 				descriptionLabel.setTextCentered(description, 45);// longer lines
@@ -152,22 +152,11 @@
 			{
 				descriptionLabel.setTextCentered(null);
 				this.setToolTipText(description);
-				this.picturePanel.setToolTipText(description);
-				this.nameLabel.setToolTipText(description);
-			}
-			
-			// show experience on mouse over
-			String overText=	"<html>Current Experience: " + leader.getExperience() + "<br/>" +
-								"Experience required to get promoted to the next level<br/>" +
-								"Level 2: 100<br/>" + 
-								"Level 3: 500<br/>" +  
-								"Level 4: 2000<br/>" + 
-								"Level 5: 10000<br/>" + 
-								"Level 6: 50000<br/>" + 
-								"Level 7: 100000</html>";
-			
-			// This overwrites the description tooltip just set on the name and picture. Only the
-			// panel background keeps the description tooltip.
+			}
+			
+			// show experience on mouse over, preceded by the description when it is not shown inline
+			String overText = buildExperienceToolTip(leader, includeDescription ? null : description);
+			
 			this.nameLabel.setToolTipText(overText);
 			this.picturePanel.setToolTipText(overText);	
 		}
@@ -183,6 +172,28 @@
 			this.picturePanel.setToolTipText(null);
 			this.nameLabel.setToolTipText(null);
 		}
+	}
+
+	/**
+	 * Builds the tooltip for the picture and name: the description first, when one is given,
+	 * followed by the current experience and the promotion table.
+	 */
+	private String buildExperienceToolTip(Leader leader, String description)
+	{
+		StringBuilder text = new StringBuilder("<html>");
+		if (description != null && description.length() > 0)
+		{
+			text.append(description).append("<br/><br/>");
+		}
+		text.append("Current Experience: ").append(leader.getExperience()).append("<br/>");
+		text.append("Experience required to get promoted to the next level<br/>");
+		text.append("Level 2: 100<br/>");
+		text.append("Level 3: 500<br/>");
+		text.append("Level 4: 2000<br/>");
+		text.append("Level 5: 10000<br/>");
+		text.append("Level 6: 50000<br/>");
+		text.append("Level 7: 100000</html>");
+		return text.toString();
 	}
 
 	/**
